Actions from the lock page reach the web page only through a global function, `window.tsdeOsAction`, which is called with a JSON string. Any code that wants these actions has to claim that one global slot and parse the text itself. It also cannot use the normal Capacitor listener API that every other plugin event uses.

Actions should additionally be delivered as a plugin event named `osAction`, so the page can subscribe with `TsdeLock.addListener('osAction', …)`. The event should carry the original text and, when the text is a JSON object, the already parsed object. The existing global-function delivery must keep working unchanged.

Today `toOs` is the only path from the lock page back into the web layer. It looks up the last loaded plugin instance through the static `self`. It stops if there is no instance, no bridge or no text. Otherwise it posts an `evaluateJavascript` call onto the WebView that invokes `window.tsdeOsAction` with the JSON quoted as a JavaScript string. Nothing else happens. The lock activity hands its JSON to this method, so every action the lock page produces ends up in that single global function or nowhere.

That works, but it is awkward for the page. A global function can have only one owner at a time. A second part of the app that also wants to react to lock-page actions has to wrap or replace it. Every handler also has to parse the string itself. The rest of the page probably talks to native code through Capacitor plugin proxies, where events arrive through `addListener` and can be removed again. This plugin is the one place where that pattern is missing.

Capacitor already provides what I need on the plugin side: `notifyListeners(eventName, data)` delivers a `JSObject` to every listener the page has registered for that name on this plugin. When nobody has registered, the call does nothing. So I can offer the event without any cost to pages that never subscribe.

I keep the `evaluateJavascript` path exactly as it is, with the same expression, the same `JSONObject.quote` and the same `web.post`. Existing page code keeps receiving its string. Before posting, `toOs` also calls a new private instance method on the plugin that emits the event. I put the event name in a constant, `osAction`, so the Java side has one spelling to keep in step with the TypeScript definitions. The event reuses the word the class comment already uses for these actions.

For the payload, I considered sending only the parsed object. The lock page's JSON is probably always an object, but `toOs` accepts any non-null string. Dropping the event for anything that does not parse would make the two channels disagree. So the event always carries the raw text under `json`, which matches what the global function gets. When `new JSObject(json)` succeeds, it also carries the parsed object under `action`. When parsing throws `JSONException`, I catch it and send the event with only the text. The `JSONException` import is the one new import this needs.

Two examples. For the input `{"type":"open","id":3}`, the present code evaluates `window.tsdeOsAction&&window.tsdeOsAction("{\"type\":\"open\",\"id\":3}")` and does nothing else. With the change, that same expression is still posted, and listeners for `osAction` first receive `{ json: '{"type":"open","id":3}', action: { type: 'open', id: 3 } }`. For the input `[1,2]`, the global function gets `"[1,2]"` as before. The event carries only `json: '[1,2]'`, because `new JSObject` rejects an array and the catch leaves `action` out.

On edge cases: the existing guard already returns early when `self` is null, the bridge is null or `json` is null. The event is therefore never attempted in those situations, and I do not need a second check. `notifyListeners` hands the data to Capacitor's own message path, which probably posts to the WebView itself, so it does not need to run inside `web.post`. Calling it directly keeps the event independent of whether the page has defined the global function. A page that uses both channels gets each action twice, once per channel. That is the page's choice, and I say so in the comments so it is not a surprise.

I considered passing `retainUntilConsumed` so that actions arriving before a listener registers would be held back. I leave it out. The global function has no such buffering, and the store already has an inbox that the page drains for waiting entries. Adding a second, different form of buffering here would blur which mechanism is responsible for missed actions.

Two comments become incomplete: the class comment, which says actions go through `toOs` to the page, and the Javadoc of `toOs`, which names only `window.tsdeOsAction`. I extend both to mention the event.

A test should pin down several things:
- for an object input, both `json` and `action` are present and `action` equals the parsed input;
- for a non-object input, only `json` is present;
- the event name is exactly `osAction`;
- the JavaScript string passed to `evaluateJavascript` is byte-for-byte what it is today;
- nothing happens at all when `self` is null or the text is null.

On the TypeScript side, the plugin definition will need an `addListener('osAction', …)` overload, but that lies outside this class.

@@ -13,17 +13,22 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sperrbild-Ansicht von der Seite aus: ein- und ausschalten, Blick, Pfad und Vorschaubilder
- * setzen, die Inbox leeren. Aktionen der Sperrseite (osAction) gehen ueber toOs an die Seite.
+ * setzen, die Inbox leeren. Aktionen der Sperrseite gehen ueber toOs an die Seite: an
+ * window.tsdeOsAction und zugleich als Plugin-Ereignis "osAction" (addListener).
  */
 @CapacitorPlugin(name = "TsdeLock")
 public class TsdeLockPlugin extends Plugin {
 
   // Zuletzt geladene Instanz: ueber sie erreichen die Aktionen der Sperrseite die Web-Ebene.
   private static TsdeLockPlugin self;
+
+  // Name des Ereignisses, unter dem die Seite Aktionen der Sperrseite per addListener empfaengt.
+  static final String EVENT_ACTION = "osAction";
 
   // Geht der Bildschirm aus, kommt die Sperrseite ueber die Sperre, solange die Ansicht an ist.
   private final BroadcastReceiver screenOff = new BroadcastReceiver() {
@@ -99,10 +104,29 @@
     call.resolve(r);
   }
 
-  /** Reicht eine Aktion der Sperrseite (JSON) als Text an window.tsdeOsAction der Seite. */
+  /**
+   * Meldet eine Aktion der Sperrseite als Plugin-Ereignis "osAction": immer als Text unter "json",
+   * und wenn der Text ein JSON-Objekt ist, zusaetzlich gelesen unter "action".
+   */
+  private void emitAction(String json) {
+    JSObject data = new JSObject();
+    data.put("json", json);
+    try {
+      data.put("action", new JSObject(json));
+    } catch (JSONException ignored) {
+      // Kein JSON-Objekt: das Ereignis traegt dann nur den Text.
+    }
+    notifyListeners(EVENT_ACTION, data);
+  }
+
+  /**
+   * Reicht eine Aktion der Sperrseite (JSON) als Text an window.tsdeOsAction der Seite und meldet
+   * sie zugleich als Ereignis "osAction". Wer beide Wege nutzt, bekommt jede Aktion zweimal.
+   */
   static void toOs(String json) {
     TsdeLockPlugin plugin = self;
     if (plugin == null || plugin.getBridge() == null || json == null) return;
+    plugin.emitAction(json);
     android.webkit.WebView web = plugin.getBridge().getWebView();
     // quote() macht aus dem JSON einen JavaScript-String: es kommt als Daten an, nie als Code.
     web.post(() -> web.evaluateJavascript(
